App's onCreate spells out too many startup steps inline. The six developer switches, the API client configuration and the job scheduler setup all sit in one long body, so the order between steps, which matters, is hard to see among the details. Make onCreate read as a short sequence of named steps for these parts, with the details and their explanations kept next to the code they describe. Startup must behave exactly as it does now: same stored keys and defaults, same order, same arguments to the API client, and nothing different for callers of App.

This stretch of onCreate does three separate jobs at full length. It copies six stored values from debugStorage into BaseDebugSettingsActivity, it fetches the API client and configures it, and, after the LeakDetector step, it registers a JobLogger, creates the JobManager and adds the job creator. Each job is simple, but together they hide what a maintainer most needs from onCreate, which is the order in which things happen.

The order is a real constraint here. mainApiClient.configure takes BaseDebugSettingsActivity.noNetworkConnectionEmulated as its third argument, so that switch has to be restored first. The comment on LeakDetector says it is installed only when its switch is on, so memoryLeaksEnabled also has to be restored before that point. JobConfig.addLogger has to precede JobManager.create, or messages from creating the manager would miss Logger. Today these facts are spread over comments between assignments, and one of them points to code "just below", which stops being true as soon as somebody inserts a line.

I want three private functions: restoreDebugSwitches, configureApiClient and createJobManager. onCreate then calls the first two together, leaves the LeakDetector step where it is, and calls the third after it. The comment left in onCreate covers only the ordering, while the defaults and the logger rule move into the KDoc of the function that implements them. The functions stay private, because nothing outside App has a reason to run a startup step again.

I considered a table of keys and setters to remove the repeated getBoolean calls. Six assignments with literal keys are easier to search than a list of lambdas, though, and two of the defaults differ from the other four, so the table would need a default column as well. Wrapping the assignments in a with block on BaseDebugSettingsActivity would rest on how that class declares its fields, which I would have to check first. Plain assignments in a named function avoid both problems.

It is also tempting to restore every developer switch in one go, before the component is built. I am not doing that. The present comment says these six are read after the component exists, and moving them earlier would change what code running during construction or injection can observe. That may well be harmless, but a refactor should not have to prove it. The KDoc on restoreDebugSwitches therefore says that the request-log switch is read separately in onCreate.

Take an installation where none of the six keys is stored. The present lines set noNetworkConnectionEmulated, slowNetworkEmulated, memoryLeaksEnabled and showWsLogsEnabled to false, and cacheImagesInMemoryEnabled and cacheImagesOnDiscEnabled to true. The client is then configured with component.apiSettings(), false and false. With the new functions the same six getBoolean calls run with the same defaults, and configure receives the same three arguments.

Now take a developer who has stored isNoConnection as true and left the rest alone. At present noNetworkConnectionEmulated becomes true, and configure gets true as its third argument. After the change restoreDebugSwitches sets the same field, and configureApiClient, called on the next line, reads it and passes true. If the two calls were ever swapped, configure would probably get the field's initial value instead, so the comment above them states why the switches come first.

Two local variables become unnecessary. mainApiClient is used only for the configure call, and jobManager only for addJobCreator, so both calls can be chained. The evaluation order does not move: component.apiClient() is still evaluated before component.apiSettings(), and JobManager.create(this) still completes before component.jobCreator() is asked for. Inside a member function, this is still the App instance, so the manager receives the same context.

Passing debugStorage as a parameter needs an import of SharedPreferences for its type. I prefer the parameter to opening the preferences a second time inside the function, because that would repeat the storage name. The other two functions need no parameters, since they read component, which onCreate has to assign before calling them. Callers elsewhere in the program go through App.component or cast App.context to App and read its component; that property keeps its name and type, so they are unaffected.

The functions are private, so a test should go through onCreate, probably with a fake component and prepared preferences. It should pin down the six defaults when nothing is stored, and that a stored isNoConnection of true arrives as the third argument of configure. It should also check that the job logger is registered before the manager is created, and that the job creator is added afterwards. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing at run time.

@@ -9,6 +9,7 @@
 package com.cyvovel.application
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.support.v7.app.AppCompatDelegate
 
@@ -130,40 +131,50 @@
         // instead of reaching RxJava's default handling.
         RxJavaPlugins.setErrorHandler { ThrowableLogReference.logError(it) }
 
-        // These switches are read after the component exists. Unset switches default to off,
-        // except the two image-cache switches, which default to on. The no-connection switch is
-        // passed into the API client configuration just below.
+        // The switches come first: the API client configuration and the leak detection step below
+        // both depend on them.
+        restoreDebugSwitches(debugStorage)
+        configureApiClient()
+
+        // LeakDetector is installed only when its switch is on, and never inside the detector's
+        // own analyzer process.
+        if (!LeakDetector.isInAnalyzerProcess(this) && BaseDebugSettingsActivity.memoryLeaksEnabled) {
+            LeakDetector.install(this)
+        }
+
+        createJobManager()
+
+        AppLifecycleHandler.register(this)
+        AppLifecycleHandler.getInstance().addListener(ActivityLifecycleListener(this))
+        AudioPlayerManager.getInstance().bind()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        MediaLibrary.init(context, getString(R.string.media_picker_label_all_media), getString(R.string.media_picker_error_type_selection))
+    }
+
+    /**
+     * Reads back the stored developer switches, apart from the request-log one, which onCreate
+     * reads separately. Unset switches default to off, except the two image-cache switches,
+     * which default to on.
+     */
+    private fun restoreDebugSwitches(debugStorage: SharedPreferences) {
         BaseDebugSettingsActivity.noNetworkConnectionEmulated = debugStorage.getBoolean("isNoConnection", false)
         BaseDebugSettingsActivity.slowNetworkEmulated = debugStorage.getBoolean("isSlowConnection", false)
         BaseDebugSettingsActivity.memoryLeaksEnabled = debugStorage.getBoolean("enableMemoryLeaks", false)
         BaseDebugSettingsActivity.cacheImagesInMemoryEnabled = debugStorage.getBoolean("isCacheImagesInMemory", true)
         BaseDebugSettingsActivity.cacheImagesOnDiscEnabled = debugStorage.getBoolean("isCacheImagesOnDisc", true)
         BaseDebugSettingsActivity.showWsLogsEnabled = debugStorage.getBoolean("showWSLogs", false)
-        val mainApiClient = component.apiClient()
-        mainApiClient.configure(
+    }
+
+    /**
+     * Needs component to be assigned and the no-connection switch to be restored.
+     */
+    private fun configureApiClient() {
+        component.apiClient().configure(
             component.apiSettings(),
             false,
             BaseDebugSettingsActivity.noNetworkConnectionEmulated
         )
-
-        // LeakDetector is installed only when its switch is on, and never inside the detector's
-        // own analyzer process.
-        if (!LeakDetector.isInAnalyzerProcess(this) && BaseDebugSettingsActivity.memoryLeaksEnabled) {
-            LeakDetector.install(this)
-        }
-
-        // The logger is added before JobManager.create, so messages from creating the manager also
-        // reach Logger.
-        JobConfig.addLogger(LoggingTree())
-        val jobManager = JobManager.create(this)
-        jobManager.addJobCreator(component.jobCreator())
-
-        AppLifecycleHandler.register(this)
-        AppLifecycleHandler.getInstance().addListener(ActivityLifecycleListener(this))
-        AudioPlayerManager.getInstance().bind()
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        MediaLibrary.init(context, getString(R.string.media_picker_label_all_media), getString(R.string.media_picker_error_type_selection))
     }
 
     /**
@@ -178,6 +189,15 @@
         Fabric.with(fabric.build())
         Logger.plant(CrashlyticsTree())
         FileLogger2.init(this, false)
+    }
+
+    /**
+     * The logger is added before JobManager.create, so messages from creating the manager also
+     * reach Logger. Needs component to be assigned.
+     */
+    private fun createJobManager() {
+        JobConfig.addLogger(LoggingTree())
+        JobManager.create(this).addJobCreator(component.jobCreator())
     }
 
     class LoggingTree : JobLogger {
